A transaction begun from a worker thread is ended by force as soon as another caller has waited on it and it is more than ten seconds old. The ten seconds are fixed. Some clients legitimately hold a transaction longer, for example for bulk imports, and lose their work. Others would rather have a stuck transaction released sooner.

The center should let its owner choose this timeout, either when it is created or later. It should also allow the forced end to be switched off. The current ten-second behaviour and log text stay the default, and existing construction keeps working unchanged.

The contention logic lives in waitForTransactionEnd. A caller with a different tId loops while info.inTransaction() holds and the owner is someone else. On each pass it asks info.checkTransactionTimeout(10), but only when the transaction is not a main-thread one. If that returns true, it logs "find transaction timeout in 10 sec." and breaks out. Otherwise it calls info.wait(10000). The break leaves the transactionTimeout flag set on the DatabaseInfo. DBExecutor.run later sees that flag for a caller that is not the owner, ends the SQLite transaction on the main thread and notifies the other waiters. The literal 10 is therefore the single knob that decides when another client's unfinished work gets rolled back.

That number is written in three places: the argument to checkTransactionTimeout, the log message and the 10000 ms wait. Nothing lets the owner of a DatabaseCenter change it. The provider builds its center with new DatabaseCenter(getContext()) and drives transactions on behalf of remote clients. Any client whose transaction legitimately lasts longer than ten seconds while another client is waiting has its transaction ended underneath it. Its later setTransactionSuccessful and endTransaction then run against a transaction that no longer exists. Going the other way, a deployment that wants faster recovery from a crashed worker cannot shorten the window.

I want the value to be an instance setting on the center, not a per-call argument. The per-database methods are called from the provider with the same signatures in many places. Threading a timeout through each one would change every call site. It would also let two callers disagree about the same database. A single field read by waitForTransactionEnd keeps the decision in one place.

The field holds seconds, matching the unit checkTransactionTimeout already takes. It defaults to a public constant of 10. I expose a setter and getter, and add a second constructor that takes the timeout. The existing one-argument constructor delegates to the new one with the default, so the provider's construction and everything after it behave exactly as today. The context null check stays first in the body with its message unchanged, so a null context still fails the same way before the timeout is looked at.

Zero gets a meaning: the forced end is switched off. A worker-thread transaction is then waited on for as long as it lasts, just as main-thread transactions are now. A negative value has no sensible reading, so the setter rejects it with an IllegalArgumentException, in the same style as the constructor's context check. The constructor calls the setter, so the same validation applies there.

The field is volatile because waitForTransactionEnd runs on arbitrary binder or worker threads while the setter may be called from elsewhere. waitForTransactionEnd reads the field once into a local at the top. One wait therefore uses one value throughout, even if the setting changes mid-loop, and a new value applies to waits that begin afterwards.

The guard in the loop becomes timeoutSec > 0 && !info.inMainTransaction() && info.checkTransactionTimeout(timeoutSec). Putting timeoutSec > 0 first matters. When the timeout is off, checkTransactionTimeout is never called, so the transactionTimeout flag is never raised for that wait, and run has nothing to force. The log line builds its text from the value, so at the default it still reads "find transaction timeout in 10 sec." exactly.

The wait period needs thought. Today it is 10000 ms, which equals the timeout, so a timed-out transaction is noticed within one extra period. With a 2-second timeout, waking only every 10 s would let a stale transaction block callers up to five times longer than asked. So the period becomes Math.min(1000L * timeoutSec, 10000L) when the timeout is on, and 10000 ms when it is off. At the default this is 10000 ms, identical to now. With a long timeout, such as 120 s, it stays at 10 s, so the loop still re-checks regularly. A notify from endTransaction wakes the waiter early in every case anyway.

Larger values expose an overflow in DatabaseInfo.checkTransactionTimeout. The expression is transactionStartTime + 1000 * timeInSec. The multiplication is done in int before being widened for the addition with the Long. A timeout just above 2147483 seconds wraps negative, and the transaction would look timed out immediately. Once the value comes from callers, that is reachable, so the factor becomes 1000L. For every value that fit before, the result is the same.

Two worked cases. Say a worker transaction started at 1000 ms and a second caller arrives at 13000 ms. Today checkTransactionTimeout(10) compares 11000 < 13000, which is true: the waiter breaks out and the owner's transaction is ended by force. With the timeout set to 30, the check compares 31000 < 13000, which is false. The waiter sleeps Math.min(30000, 10000) = 10000 ms and checks again at about 23000 ms, again false, and it only forces the end once the clock passes 31000 ms. With the timeout set to 0, the check is skipped entirely, and the waiter keeps sleeping 10 s at a time until endTransaction notifies it.

There are edge cases. A transactionTimeout flag raised while the timeout was still on can survive a later switch to 0 until the next transaction start or end resets it. In that narrow window run may still force one end. I judge that acceptable and do not add machinery for it. With the timeout off, an abandoned worker transaction blocks other callers until its owner ends it or the database is cleared. That is the explicit trade the caller opts into, and the setter's documentation says so. Main-thread transactions are unaffected in all settings. The UI-thread shortcut in start does not touch the timeout at all.

Comments have to follow the code. The class header currently states the ten seconds as fixed. The example comment inside the loop describes "true for 10 s". The DatabaseInfo field note on transactionTimeout should mention that it is not raised while the center's timeout is 0. A test should pin down several things: the default constructor yields getTransactionTimeout() == 10; a negative value throws; a second caller on a worker thread breaks out after roughly the configured time rather than after ten seconds; with 0 it keeps waiting until endTransaction; and checkTransactionTimeout with a very large argument does not report a timeout for a fresh transaction.

@@ -3,7 +3,8 @@
  * which either runs it in the calling thread or posts it to the main-looper handler and blocks
  * until it finishes. A transaction is recorded in the database's DatabaseInfo (owner tId, start
  * time). Callers with another tId wait on that DatabaseInfo until endTransaction wakes them, or
- * until a worker-started transaction is older than 10 seconds, after which it is ended by force.
+ * until a worker-started transaction is older than the transaction timeout (10 seconds unless set
+ * otherwise; 0 turns the forced end off), after which it is ended by force.
  * While a transaction is open, worker-thread calls are moved to the main thread, because SQLite
  * ties a transaction to the thread that began it. beginTransaction returns this process id, and
  * later calls pass it back for checkTransactionPid.
@@ -65,15 +66,48 @@
 	 */
 	private Map<String, DatabaseInfo> dbMap;
 
+	/**
+	 * Transaction timeout in seconds used when none is given.
+	 */
+	public static final int DEFAULT_TRANSACTION_TIMEOUT_SEC = 10;
+
+	/**
+	 * Age in seconds after which a transaction begun from a worker thread is ended by force for
+	 * the next waiting caller; 0 means such a transaction is waited on for as long as it lasts.
+	 * Volatile because it is read by whichever thread waits in waitForTransactionEnd.
+	 */
+	private volatile int transactionTimeoutSec = DEFAULT_TRANSACTION_TIMEOUT_SEC;
+
 	public DatabaseCenter(Context context) {
+		this(context, DEFAULT_TRANSACTION_TIMEOUT_SEC);
+	}
+
+	public DatabaseCenter(Context context, int transactionTimeoutSec) {
 		super();
 		if (context == null) {
 			throw new IllegalArgumentException("context can't be null!");
 		}
 		this.context = context;
+		setTransactionTimeout(transactionTimeoutSec);
 
 		dbMap = new HashMap<String, DatabaseInfo>();
 
+	}
+
+	/**
+	 * Sets how many seconds a worker-thread transaction may stay open while another caller waits,
+	 * before it is ended by force. Main-thread transactions never time out. 0 disables the forced
+	 * end; a negative value is rejected. The new value applies to waits that begin afterwards.
+	 */
+	public void setTransactionTimeout(int timeoutSec) {
+		if (timeoutSec < 0) {
+			throw new IllegalArgumentException("transaction timeout can't be negative!");
+		}
+		this.transactionTimeoutSec = timeoutSec;
+	}
+
+	public int getTransactionTimeout() {
+		return transactionTimeoutSec;
 	}
 
 	/**
@@ -331,21 +365,25 @@
 	 */
 	private void waitForTransactionEnd(DatabaseInfo info, final int tId) {
 		long t = System.currentTimeMillis();
+		// Read once so that one wait uses one value even if the timeout is changed meanwhile.
+		final int timeoutSec = transactionTimeoutSec;
+		// Waking at least every 10 s, or sooner when the timeout is shorter, lets the timeout
+		// check run again even without a notify.
+		final long waitMillis = timeoutSec > 0 ? Math.min(1000L * timeoutSec, 10000L) : 10000L;
 		while (info.inTransaction() && info.gettId() != tId) {
 
-			// A worker transaction started 12 s ago gives true for 10 s, sets the timeout flag and
-			// lets this request go on; DBExecutor.run then ends that transaction. Main-thread
-			// transactions are waited on for as long as they last.
-			if (!info.inMainTransaction() && info.checkTransactionTimeout(10)) {
+			// With the default of 10 s, a worker transaction started 12 s ago gives true, sets the
+			// timeout flag and lets this request go on; DBExecutor.run then ends that transaction.
+			// Main-thread transactions, and every transaction while the timeout is 0, are waited
+			// on for as long as they last.
+			if (timeoutSec > 0 && !info.inMainTransaction() && info.checkTransactionTimeout(timeoutSec)) {
 				// 如果发现transaction超时，则只印出log，让请求使用该db
-				Log.w(TAG, "find transaction timeout in 10 sec.");
+				Log.w(TAG, "find transaction timeout in " + timeoutSec + " sec.");
 				break;
 			}
 
 			try {
-				// Waking at least every 10 s lets the timeout check run again even without a
-				// notify.
-				info.wait(10000);
+				info.wait(waitMillis);
 			} catch (InterruptedException e) {
 			}
 
@@ -742,8 +780,9 @@
 		private Long transactionStartTime;
 		private List<String> packageLoaded;
 		/**
-		 * Set by checkTransactionTimeout and reset when a transaction starts or ends;
-		 * DBExecutor.run uses it to end the transaction by force.
+		 * Set by checkTransactionTimeout, which is not called while the center's timeout is 0, and
+		 * reset when a transaction starts or ends; DBExecutor.run uses it to end the transaction
+		 * by force.
 		 */
 		private boolean transactionTimeout;
 		private boolean cleared;
@@ -831,7 +870,8 @@
 		 * caller must first make sure inTransaction is true, since the start time is unboxed here.
 		 */
 		public boolean checkTransactionTimeout(int timeInSec) {
-			transactionTimeout = transactionStartTime + 1000 * timeInSec < System.currentTimeMillis();
+			// The product is taken as long so that large timeouts do not overflow.
+			transactionTimeout = transactionStartTime + 1000L * timeInSec < System.currentTimeMillis();
 			return transactionTimeout;
 		}
 
